Renaming a family group can write the new name onto the wrong group. The rename result is applied to whatever row sits at the tapped position when the server replies. If the list has been refilled or reordered in the meantime, another group gets the new name. The member-count tap has the same weakness.

Both actions should follow the group that was shown when it was tapped. The rename dialog should also stay open with a prompt when the name is blank, and it should not send a request when the name is unchanged.

Today the name tap checks that the stored user id matches the manager id and then opens an `InputDialog` limited to seven characters. On confirm, the sure listener trims the text and builds a fresh anonymous `Handler`. If the text is not empty, it calls `changeFamilyGroupNickHttp` with `mlist.get(position).getGroupId()+""` and that handler, then dismisses the dialog. Dismiss is called twice on that path and once on the empty path. When the callback answers, it posts `success` as `msg.obj`. The handler casts it to `Boolean` and, when true, runs `mlist.get(position).setFamilyName(nick)` followed by `notifyDataSetChanged()`.

The weak point is `position`. It is the row index captured when the view was bound, and it is read again only when the reply arrives, possibly seconds later. The adapter holds the caller's list by reference, so a refresh that refills or reorders `mlist` moves the groups under that index. Take a list holding a group with id 3 named "Home" at row 0 and a group with id 7 named "Work" at row 1. The manager renames row 0 to "Casa", and before the reply the list is refreshed with the group with id 7 now first. The current handler renames `mlist.get(0)`, which is the group with id 7, so "Work" shows as "Casa" while the server renamed group 3. If the refreshed list is shorter, `mlist.get(position)` can even fall out of range inside the handler.

The member-count listener has the same shape at a smaller scale. It reads `mlist.get(position).getGroupId()` at tap time instead of using the group that was drawn in that row. Because the row is drawn at bind time, the value present at bind time is exactly what the user sees. That makes it the right value to act on.

My fix is to identify the group by its id rather than by row. In `getView` I take `groupId` once, as `mlist.get(position).getGroupId() + ""`, right before the count listener. Both listeners then close over that string. The intent extra "GroupId" carries the same string form as before, so `FamilyMembersActivity` receives an identical value. The rename request also sends the same `groupId` parameter, so nothing changes on the wire to the hm/group/info endpoint.

For the result, I move from one anonymous handler per click to a single adapter-level `renameHandler` bound to `Looper.getMainLooper()`. The message now carries everything needed to apply the outcome: the group id, the new name and the success flag, packed into a small `RenameResult` holder with the `MSG_RENAME_RESULT` code. On a successful result the handler calls a new `findGroup`, which walks the current `mlist` comparing `getGroupId() + ""` with the stored id. It renames the group it finds and redraws. If no group matches, because the refresh dropped it, nothing is touched. That is better than renaming a stranger or throwing.

I pin the handler to the main looper explicitly instead of relying on the thread that runs the constructor. The list mutation and `notifyDataSetChanged()` must run on the UI thread. Volley probably delivers its callback there already, but routing through the main looper keeps that guarantee however the adapter gets built.

I considered a simpler route: capture the `MyFamilygroupData` object at bind time and rename that object directly. It fails for the refresh case. A refresh from the server most likely fills the list with new objects, so renaming the old instance would change nothing on screen, and the next bind would show the stale name. Looking the group up by id at reply time covers both the reorder case and the replaced-objects case.

I also thought about blocking a second rename of the same group while one is in flight. I leave that out. Whether `UpdateFamilyGroupNicknameVolleyHttp` calls back on network errors still has to be checked. If it does not, a pending marker would never clear and the group could never be renamed again. Without such a guard, two quick renames simply apply in reply order, which is no worse than today.

The dialog flow needs tightening in the same place. A blank name currently dismisses the dialog silently, so the manager gets no sign that nothing happened. With the new lines, a name that is empty after trimming shows a toast with the existing `update_newname_for_family_hint` text, which is probably the "enter a new name" prompt already used as the field hint. The dialog then stays open. If the trimmed name equals the group's current `getFamilyName()`, the dialog closes without a request, since sending it would only produce a success toast for a no-op. Dismiss now happens exactly once on the paths that close the dialog.

`changeFamilyGroupNickHttp` loses its `Handler` parameter and posts to `renameHandler` itself. It is private, so no caller outside the adapter depends on its signature, and its doc comment must now say where the result goes. The callback keeps its order and texts. It posts the outcome first, then shows `change_success`, one of the two `ReloginDialog` titles for codes 2205 and 2204, or `get_my_family_fales`. The comment above the post must now explain that the handler ignores failures rather than receiving a bare false.

Edge cases I need to respect. `getGroupId()` might return null, in which case the string becomes "null" on both sides of the comparison. That behaves consistently and matches what the request already sent. `findGroup` guards against a null `mlist`, matching how `getCount` treats it, and it skips null entries. The handler checks both `msg.what` and the type of `msg.obj` before casting, so a stray message cannot crash it the way the old `(Boolean)msg.obj` cast could. The manager checks and the name suffix stay exactly as they are.

A test should cover the reorder scenario. Bind two groups, start a rename on row 0, swap the list contents, deliver a successful `RenameResult` for group 3 and assert that only group 3 shows the new name. A second case delivers a result for an id missing from the list and expects the list to stay untouched. A third delivers `success` false and expects no change. The dialog side needs three checks: a whitespace-only name keeps the dialog showing and sends nothing, an unchanged name dismisses without a request, and the member-count tap puts the bound group's id into "GroupId".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -52,6 +53,31 @@
 	 * Read on every bind for "userid", so a change of logged-in user shows on the next redraw.
 	 */
 	private SharedPreferences sp;
+
+	private static final int MSG_RENAME_RESULT = 1;
+
+	/**
+	 * Receives rename results on the main looper. The renamed group is found by its id in the
+	 * current list, so the result still lands on the right item if the list was reordered or
+	 * refilled while the request was running.
+	 */
+	private final Handler renameHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_RENAME_RESULT || !(msg.obj instanceof RenameResult)) {
+				return;
+			}
+			RenameResult result = (RenameResult) msg.obj;
+			if (!result.success) {
+				return;
+			}
+			MyFamilygroupData group = findGroup(result.groupId);
+			if (group != null) {
+				group.setFamilyName(result.nick);
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public AdapterMyFamily(Context context, List<MyFamilygroupData> list) {
 		this.context = context;
@@ -96,6 +122,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		// Both listeners act on the group id taken here rather than on the row position, which
+		// may point at another group by the time a tap or a network reply arrives.
+		final String groupId = mlist.get(position).getGroupId() + "";
 		// 家庭成员数的点击监听
 		holder.FamilymemberNnm.setOnClickListener(new View.OnClickListener() {
 
@@ -103,7 +132,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						FamilyMembersActivity.class);
-				intent.putExtra("GroupId", mlist.get(position).getGroupId()+"");
+				intent.putExtra("GroupId", groupId);
 				
 				context.startActivity(intent);
 			}
@@ -144,27 +173,16 @@
 					@Override
 					public void onClick(View v) {
 						final String nick = inputdialog.input.getText().toString().trim();
-						
-						// The Handler is created on the thread running the click, the UI thread,
-						// so the list update and notifyDataSetChanged run there when the network
-						// callback posts its result.
-						final Handler myHandler = new Handler(){
-							@Override
-							public void handleMessage(Message msg) {
-								boolean floag = (Boolean)msg.obj;
-								if(floag){
-									mlist.get(position).setFamilyName(nick);
-									notifyDataSetChanged();
-								}
-							}
-							
-						};
-						
-						// A name that is empty after trimming sends no request; the dialog is
-						// dismissed in both cases.
-						if (!TextUtils.isEmpty(nick)) {
-							changeFamilyGroupNickHttp(nick,userid,mlist.get(position).getGroupId()+"",myHandler);
-							inputdialog.dismiss();
+						// A name that is empty after trimming keeps the dialog open with a prompt.
+						if (TextUtils.isEmpty(nick)) {
+							ToastUtil.showToast(context,
+									R.string.update_newname_for_family_hint, 3000);
+							return;
+						}
+						// An unchanged name, or a group no longer in the list, sends no request.
+						MyFamilygroupData group = findGroup(groupId);
+						if (group != null && !nick.equals(group.getFamilyName())) {
+							changeFamilyGroupNickHttp(nick, userid, groupId);
 						}
 						inputdialog.dismiss();
 					}
@@ -194,10 +212,11 @@
 
 	/**
 	 * Sends userId, groupName and groupId to the hm/group/info endpoint through the shared queue.
-	 * The response callback both updates the list through myHandler and shows feedback.
+	 * The response callback posts the outcome to renameHandler, which updates the group with
+	 * that id, and shows feedback.
 	 */
 	private void changeFamilyGroupNickHttp(final String nick, final String userId,
-			final String groupId,final Handler myHandler){
+			final String groupId){
 		final String url = Constats.RENTAVIA_HTTP_URL+"hm/group/info";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
@@ -213,11 +232,11 @@
 						try {
 							int code = response.optInt("code");
 							boolean success = response.optBoolean("success");
-							// The success flag is posted before any check, so the handler gets
-							// false too and then leaves the list unchanged.
-							Message msg = myHandler.obtainMessage();
-							msg.obj = success;
-							myHandler.sendMessage(msg);
+							// The outcome is posted before any check; the handler renames only on
+							// success and leaves the list unchanged otherwise.
+							Message msg = renameHandler.obtainMessage(MSG_RENAME_RESULT,
+									new RenameResult(groupId, nick, success));
+							renameHandler.sendMessage(msg);
 							if (success) {
 								ToastUtil.showToast(context,
 										R.string.change_success, 3000);
@@ -255,6 +274,36 @@
 	
 		
 	}
+	/**
+	 * Returns the group in the current list whose id, as a string, equals groupId, or null.
+	 */
+	private MyFamilygroupData findGroup(String groupId) {
+		if (mlist == null || groupId == null) {
+			return null;
+		}
+		for (MyFamilygroupData group : mlist) {
+			if (group != null && groupId.equals(group.getGroupId() + "")) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One rename outcome, carried from the network callback to renameHandler.
+	 */
+	static class RenameResult {
+		final String groupId;
+		final String nick;
+		final boolean success;
+
+		RenameResult(String groupId, String nick, boolean success) {
+			this.groupId = groupId;
+			this.nick = nick;
+			this.success = success;
+		}
+	}
+
 	class Holder {
 		TextView FamilyName;
 		TextView FamilymemberNnm;
